A postal-code area can only be drawn in one fill colour and one line colour. To mark an area as picked, a caller has to overwrite both, remember the old values and put them back later, and any colour set in the meantime is lost or wipes out the mark.

Give each area a highlighted state that can be switched on and off, with its own adjustable fill and line colours and sensible defaults. Normal colours set while an area is highlighted should be kept and appear once the highlight ends. The highlight must survive the polygon being rebuilt. Areas never highlighted must look as they do today.

The class holds exactly one appearance: mColor for the fill and mLineColor for the outline. setColor and setLineColor each store their value, hand it to mNvGlPolygon when there is one, and call update(). That is enough for a static area layer, but there is no notion of an area being picked out from its neighbours.

A caller who wants that today has to borrow the normal colours. It reads getColor() and getLineColor(), writes marking colours over them, and later writes the saved ones back. While the mark is on, getColor() reports the marking colour as though it were the area's own. If some other code restyles the area in the meantime, its colour replaces the mark at once and is then thrown away when the saved value is restored.

Take the default fill, Color.argb(64, 255, 0, 64), which is 0x40FF0040. A caller marks the area with 0x8000FF00, then a theme change calls setColor(0x400000FF), then the mark is cleared by restoring 0x40FF0040. Under the present lines the polygon goes translucent red, green, blue, and back to the old red. The mark vanishes too early and the new blue is gone in the end.

So the figure itself should know both appearances and which one is showing. I keep mColor and mLineColor as the normal pair, because they are protected and subclasses probably read them when they build a polygon. Beside them go a private highlight pair and a boolean. Swapping highlight values into mColor would be shorter, but it would just move the borrowing problem inside the class and make getColor() lie again.

With that in place the same sequence comes out right. setHighlighted(true) passes 0x80FF0040 and the highlight outline to the polygon. setColor(0x400000FF) then stores the blue and leaves the polygon alone, since the highlight is what is showing. setHighlighted(false) passes the stored blue along with mLineColor, so the area ends in the colour that was last asked for, and getColor() has told the truth throughout.

The defaults should stay close to the existing look. The normal fill has alpha 64, so a fill of the same red at alpha 128 reads as the same area made denser, and a darker opaque outline, Color.argb(255, 160, 0, 40), separates it from its neighbours. Both can be changed per figure through setHighlightColor and setHighlightLineColor, so the defaults only need to be reasonable.

The awkward part is the polygon's lifetime. mNvGlPolygon is a protected field with no setter in between, so a subclass probably assigns a fresh one directly and gives it the normal colours. If that happens while the figure is highlighted, nothing would tell the new polygon about the highlight, and the area would silently fall back to its ordinary look while isHighlighted() still returned true.

I could ask every subclass to call a hook after building its polygon, but that spreads the duty over classes that would each have to remember it. Instead I remember which polygon the highlight was last passed to, in mHighlightedPolygon, and compare it by reference in onRender. When the figure is highlighted and the current polygon is a different object, the colours are applied just before drawing. After that the check is a single comparison per frame, and for a figure that is not highlighted it stops at the boolean.

destroyGLPolygon has to drop that remembered reference together with mNvGlPolygon, so that a destroyed native object is not kept reachable. The highlight flag itself stays on, because it describes the area and not one particular polygon. The next polygon then differs from null and picks the highlight up on its first render. Switching the highlight on before any polygon exists works by the same route.

One private method, applyColors, decides which pair is in force and passes both colours, so setHighlighted, the two highlight setters and onRender cannot disagree. All of those are synchronized, like the existing setters, and the helper relies on its caller holding the lock. onRender already takes that lock before it touches the polygon, so applying colours there adds no new locking.

For setColor and setLineColor the only difference is the extra !mHighlighted in the condition. When the figure is not highlighted they make the same polygon call as now, and they go on calling update() in every case. The new setters are a little stricter: setHighlighted returns early when the state does not change, because selection code tends to clear every area before marking one, and the highlight colour setters ask for a redraw only when their colours are on screen.

I leave mLineWidth out of the highlight. Its default is 0.0f, so there is no obvious wider value to derive from it, and a highlight width would need its own rule for areas that are meant to have no outline. Two colours cover the need. The opening comment does need mending, since it says that each setter passes its value to the polygon whenever one exists, and that stops being true for a normal colour set during a highlight.

A test should use a subclass with a substitute polygon that records its colours. It should pin down that a figure never highlighted receives just what setColor and setLineColor pass, that a normal colour set during a highlight reaches the polygon only after setHighlighted(false), and that getColor() returns the normal colour all along. The case I care most about is replacement: highlight, swap in a new polygon, render, and check that the new one has the highlight colours. Switching off before that first render should leave it with the normal pair.

@@ -1,8 +1,10 @@
 /*
  * Base class for postal-code area figures backed by a native GL polygon. It keeps a fill colour, a
- * line colour and a line width. Each setter stores the value, passes it to the polygon when one
- * exists, and calls update(). Rendering and intersection tests both depend on the polygon and its
- * geo rectangle. Synchronized methods guard access to the polygon.
+ * line colour and a line width, plus a second pair of colours for the highlighted state. Each setter
+ * stores its value and passes it to the polygon when one exists and the value belongs to the state
+ * being shown. update() is called whenever the picture may have changed. Rendering and intersection
+ * tests both depend on the polygon and its geo rectangle. Synchronized methods guard access to the
+ * polygon.
  */
 package com.sysazo.components.map3.render.layer.postalcodeareapolygon;
 
@@ -24,11 +26,23 @@
      */
     private static final int DEFAUL_CENTER_COLOR = Color.argb(64, 255, 0, 64);
     private static final int DEFAUL_OUTSIDE_OLOR = Color.argb(255, 255, 0, 64);
+    /**
+     * Highlight defaults: the same red with a denser fill and a darker outline.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(128, 255, 0, 64);
+    private static final int DEFAULT_HIGHLIGHT_LINE_COLOR = Color.argb(255, 160, 0, 40);
     protected NTGeoRect mGeoRect;
     protected NTNvGLPolygon mNvGlPolygon;
     protected int mColor = DEFAUL_CENTER_COLOR;
     protected int mLineColor = DEFAUL_OUTSIDE_OLOR;
     protected float mLineWidth = 0.0f;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private int mHighlightLineColor = DEFAULT_HIGHLIGHT_LINE_COLOR;
+    private boolean mHighlighted = false;
+    /**
+     * The polygon the highlight colours were last passed to, or null when none carries them.
+     */
+    private NTNvGLPolygon mHighlightedPolygon;
 
     public PostalCodeAreaPolygon(Context context, boolean enabled) {
         super(context, enabled);
@@ -47,6 +61,7 @@
         if (this.mNvGlPolygon != null) {
             this.mNvGlPolygon.destroy();
             this.mNvGlPolygon = null;
+            this.mHighlightedPolygon = null;
             this.mGeoRect = null;
         }
     }
@@ -57,6 +72,18 @@
 
     public int getColor() {
         return this.mColor;
+    }
+
+    public int getHighlightColor() {
+        return this.mHighlightColor;
+    }
+
+    public int getHighlightLineColor() {
+        return this.mHighlightLineColor;
+    }
+
+    public boolean isHighlighted() {
+        return this.mHighlighted;
     }
 
     public NTGeoRect getGeoRect() {
@@ -87,6 +114,10 @@
         if (this.mNvGlPolygon == null) {
             return;
         }
+        // A polygon created while the figure is highlighted has not received the highlight yet.
+        if (this.mHighlighted && this.mHighlightedPolygon != this.mNvGlPolygon) {
+            applyColors();
+        }
         // Expects the render environment to be a MapContext2; any other type throws
         // ClassCastException.
         this.mNvGlPolygon.render(graphicContext, ((MapContext2) renderEnvironment).camera);
@@ -99,15 +130,56 @@
     public synchronized void setColor(int color) {
         this.mColor = color;
         // The value is stored even when there is no polygon yet, so the getters still report it.
-        if (this.mNvGlPolygon != null) {
+        // While highlighted it is only stored, and shows once the highlight ends.
+        if (this.mNvGlPolygon != null && !this.mHighlighted) {
             this.mNvGlPolygon.setColor(this.mColor);
         }
         update();
     }
 
+    /**
+     * Switches between the normal and the highlight colours. The state outlives the polygon.
+     */
+    public synchronized void setHighlighted(boolean highlighted) {
+        if (this.mHighlighted == highlighted) {
+            return;
+        }
+        this.mHighlighted = highlighted;
+        applyColors();
+        update();
+    }
+
+    public synchronized void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        if (this.mHighlighted) {
+            applyColors();
+            update();
+        }
+    }
+
+    public synchronized void setHighlightLineColor(int lineColor) {
+        this.mHighlightLineColor = lineColor;
+        if (this.mHighlighted) {
+            applyColors();
+            update();
+        }
+    }
+
+    /**
+     * Passes the colours of the current state to the polygon. The caller must hold the lock.
+     */
+    private void applyColors() {
+        if (this.mNvGlPolygon == null) {
+            return;
+        }
+        this.mNvGlPolygon.setColor(this.mHighlighted ? this.mHighlightColor : this.mColor);
+        this.mNvGlPolygon.setLineColor(this.mHighlighted ? this.mHighlightLineColor : this.mLineColor);
+        this.mHighlightedPolygon = this.mHighlighted ? this.mNvGlPolygon : null;
+    }
+
     public synchronized void setLineColor(int lineColor) {
         this.mLineColor = lineColor;
-        if (this.mNvGlPolygon != null) {
+        if (this.mNvGlPolygon != null && !this.mHighlighted) {
             this.mNvGlPolygon.setLineColor(this.mLineColor);
         }
         update();
